The rotisserie form test fixture always builds the same layout: two rounds spaced one day apart. A test that wants to exercise a different number of rounds or a different spacing cannot get that from the shared setup. It has to rebuild the rounds by hand after the fact, or duplicate the fixture. Tests should be able to ask for their own initial round count and round duration before the form is set up, and the current layout should stay the default. There should also be a single check that the form's rounds match the layout that was requested.

Today `setupRotisserieForm` hard-codes the round layout. It calls `roundsInfo.initializeRounds(rotisserieForm, 2, DAY, userSession)`, and the comment above that call promises two rounds due at beginDate + DAY and beginDate + 2 DAY. Both `setUpCreateForm` and `setUpEditForm` go through this one method. So every subclass, whether it tests the create form, the edit form or the rounds bookkeeping, starts from exactly two one-day rounds. The class header says the same thing in prose.

That is fine for the tests that only want "some valid form". It is a gap for tests about rounds themselves. The helpers are already generic: `validateDurations` and `validateDurationsRange` take an arbitrary duration, and `validateRatingsRound` takes one too. The editor tests call them with two-day and three-day spacings, and the rounds tests call them with four-day ones. The only thing that cannot vary is the starting layout. A test that wants three rounds of six hours has to set up the default form and then reshape it. That tests the reshaping code rather than the initial layout, and it leaves the fixture's assumptions scattered through the test.

I want the layout to be a per-test choice that defaults to today's values. JUnit creates a fresh instance of the test class for each test method. Two protected instance fields, `initialNumberOfRounds` and `initialRoundDuration`, initialised from named defaults, therefore give every test method the old layout unless it changes them. A test changes them before calling `setUpCreateForm` or `setUpEditForm`. I also add a small `setInitialRounds(int, long)` method so the choice reads as one call. The fields stay protected like the other fixture fields (`beginDate`, `roundsInfo`, `userSession`), so a subclass can read them back in its own assertions.

I considered two other ways. One was to give `setUpCreateForm` and `setUpEditForm` extra parameters. That doubles the entry points, and every caller that wants a layout has to name both form kinds separately. The other was overridable hook methods that return the count and duration. Hooks are fixed per subclass, but the need here is per test method, because one class wants both the default and a custom layout. Fields with a setter cover both cases and leave the existing no-argument setup methods untouched.

The defaults are spelled out as `DEFAULT_NUMBER_OF_ROUNDS = 2` and `DEFAULT_ROUND_DURATION = DAY`, next to the other duration constants. The literal 2 in `initializeRounds` then has a name, and the header comment can point at it. With the defaults, `initializeRounds` receives exactly the arguments it receives now: 2 and DAY, which is 86,400,000 ms. Every existing subclass that calls `setUpCreateForm` and then `validateDurations(rounds, DAY)` still sees rounds due at beginDate + 86,400,000 and beginDate + 172,800,000.

Under the new lines, a test that calls `setInitialRounds(3, HOUR * 6)` before `setUpCreateForm()` gets `initializeRounds(rotisserieForm, 3, 21600000, userSession)`. Assuming `initializeRounds` lays rounds out the way the current comment describes, which is probably the case since the existing durations checks rely on it, the rounds fall due at beginDate + 21,600,000, + 43,200,000 and + 64,800,000 ms. The begin date is still the minute-aligned one computed in `setUp`, so the spacing arithmetic is exact.

The second half of the feature is a matching check. `validateDurations` already walks a list and checks the chain of due dates, but it knows nothing about how many rounds there should be. It also calls `next()` before `hasNext()`, so an empty list throws instead of failing cleanly. I add `validateInitialRounds(List rounds)`. It first asserts that the list size equals `initialNumberOfRounds`, with a message so a mismatch reads clearly, and then delegates to `validateDurations` with `initialRoundDuration`. A layout of zero rounds stops after the size check and never reaches the do-while that would throw. A negative count simply fails the size assertion, since a list size cannot be negative.

I deliberately do not validate the arguments to `setInitialRounds`. The form tests check that the form rejects bad layouts, for example that `numberOfRounds.tooFew` is reported. A fixture that refused zero or one round would get in the way of building exactly those cases. The javadoc says so, so nobody later "fixes" it by adding a guard.

I also leave `validateInitialRounds` out of ratings-round checks. The ratings round's spacing is a separate choice in the existing tests: `validateRatingsRound` is called with DAY, DAY * 2 and DAY * 4 in different places. Tying it to the initial round duration would assert something the fixture does not control.

The setter has to be called before the form setup, because `setupRotisserieForm` reads the fields at that moment. Calling it afterwards changes what `validateInitialRounds` expects without changing the form. The javadoc on the setter states this ordering, next to the existing rule that `setUp` must run first. The header comment currently says the form setups fill the form "with two rounds of one DAY each". That becomes false as an unconditional statement, so I reword it to describe the default and the way to change it, and I mention the new check. The inline comment above `initializeRounds` also describes a fixed two-round layout and needs the same treatment. The old example, with default values, can stay as an example.

Nothing else in the file moves. `setUp` still computes `beginDate` the same way. The existing validate helpers and `assertContains` keep their signatures and behaviour. The names other test classes already use — `setUpCreateForm`, `setUpEditForm`, `validateDurations`, `validateDurationsRange`, `validateRatingsRound`, `DAY`, `roundsInfo`, `rotisserieForm` — are unchanged. No new imports are needed, because `List` is already imported and `assertEquals` comes from `TestCase`.

A subclass test that uses this should pin down two things. First, the default path still produces two rounds that `validateInitialRounds` accepts. Second, a custom layout such as three six-hour rounds comes out of `setUpCreateForm` with three rounds spaced 21,600,000 ms apart from the minute-aligned begin date. A test for the edit form with the same custom layout would confirm that both setup paths honour it. A zero-round layout fed through the form's validation should then produce the `numberOfRounds.tooFew` error without the fixture throwing first.

@@ -2,10 +2,12 @@
  * Base fixture for rotisserie form tests. setUp initializes H2O and builds a simulated request
  * that carries the owner's UserSession under the authentication filter's attribute name. It also
  * fixes beginDate one day ahead, cut to the whole minute. Subclasses then call setUpCreateForm or
- * setUpEditForm, which fill a new form with two rounds of one DAY each starting at beginDate. The
- * validate helpers walk the round list and check that each due date lies a fixed duration after
- * the one before it. setUp must run before either form setup, because setupRotisserieForm reads
- * userSession and beginDate.
+ * setUpEditForm, which fill a new form with rounds starting at beginDate. By default that is
+ * DEFAULT_NUMBER_OF_ROUNDS rounds of DEFAULT_ROUND_DURATION each (two rounds of one DAY); a test
+ * may pick another layout with setInitialRounds before the form setup. The validate helpers walk
+ * the round list and check that each due date lies a fixed duration after the one before it, and
+ * validateInitialRounds checks the rounds against the layout that was asked for. setUp must run
+ * before either form setup, because setupRotisserieForm reads userSession and beginDate.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.test;
 
@@ -47,6 +49,16 @@
   
   protected static final long DAY = HOUR * 24;
   
+  /**
+   * Number of rounds the form setups create unless a test asks for another count.
+   */
+  protected static final int DEFAULT_NUMBER_OF_ROUNDS = 2;
+  
+  /**
+   * Spacing between the rounds the form setups create unless a test asks for another duration.
+   */
+  protected static final long DEFAULT_ROUND_DURATION = DAY;
+  
   protected Date beginDate;
   
   protected RotisserieForm rotisserieForm;
@@ -58,6 +70,17 @@
   protected HttpServletRequestSimulator request;
   
   protected UserSession userSession;
+  
+  /**
+   * Number of rounds setupRotisserieForm creates. Each test method runs on a fresh instance, so
+   * this starts at DEFAULT_NUMBER_OF_ROUNDS for every test.
+   */
+  protected int initialNumberOfRounds = DEFAULT_NUMBER_OF_ROUNDS;
+  
+  /**
+   * Spacing in milliseconds between the rounds setupRotisserieForm creates.
+   */
+  protected long initialRoundDuration = DEFAULT_ROUND_DURATION;
 
   public RotisserieFormTestCase(String s) {
     super(s);
@@ -69,6 +92,16 @@
   
   protected Integer getTestProjectId() {
     return(RotisserieCases.getTestProjectId());
+  }
+  
+  /**
+   * Chooses the round layout for the next setUpCreateForm or setUpEditForm call. It must be
+   * called before the form setup; calling it afterwards only changes what validateInitialRounds
+   * expects. The values are not checked, so tests can build layouts the form should reject.
+   */
+  protected void setInitialRounds(int numberOfRounds, long roundDuration) {
+    initialNumberOfRounds = numberOfRounds;
+    initialRoundDuration = roundDuration;
   }
 
   protected void setupRotisserieForm() {
@@ -85,9 +118,10 @@
     // roundsInfo holds the form's own RoundsInfo, so tests that use it see the same rounds the
     // form validates.
     roundsInfo = rotisserieForm.getRoundsInfo();
-    // Creates two rounds spaced one DAY apart, so they fall due at beginDate + DAY and beginDate +
-    // 2 DAY.
-    roundsInfo.initializeRounds(rotisserieForm, 2, DAY, userSession);
+    // Creates initialNumberOfRounds rounds spaced initialRoundDuration apart. With the defaults
+    // that is two rounds one DAY apart, falling due at beginDate + DAY and beginDate + 2 DAY.
+    roundsInfo.initializeRounds(rotisserieForm, initialNumberOfRounds, initialRoundDuration,
+        userSession);
     rotisserieForm.setInitialQuestion("question");
   }
   
@@ -146,6 +180,20 @@
   }
   
   /**
+   * Checks that the rounds match the layout the form was set up with: exactly
+   * initialNumberOfRounds rounds, each falling due initialRoundDuration after the one before it,
+   * starting from beginDate. A layout of zero rounds only checks that the list is empty, since
+   * validateDurations would throw on an empty list.
+   */
+  protected void validateInitialRounds(List rounds) {
+    assertEquals("number of rounds", initialNumberOfRounds, rounds.size());
+    if (initialNumberOfRounds == 0) {
+      return;
+    }
+    validateDurations(rounds, initialRoundDuration);
+  }
+  
+  /**
    * Checks only rounds[beginIdx, endIdx). The chain continues from the due date of round
    * beginIdx-1, or from beginDate when beginIdx is 0. An empty range throws from next().
    */
